The call-log list always shows a call button on every row, and tapping it always reports a number to dial. When the list is used for something other than dialing, such as choosing an entry, the owner cannot turn the buttons off. The adapter should offer a switchable option, on by default, that hides the call button on all rows and keeps hidden buttons from reporting taps.

Today the call button is never treated as optional. Every bind sets a fresh click handler on mIftvCall that calls listener.onCallClick(entry.getName()), and nothing touches the button's visibility. The only way an owner can stop dialing is to ignore onCallClick in its listener, but the button still shows and still looks tappable. That is misleading in any screen where the rows mean "pick this entry" rather than "call this number".

I want one adapter-wide flag that defaults to showing the button, so the current fragment, which builds the adapter and sets listener and items directly, behaves exactly as it does now. The flag needs a setter rather than a public field like items and listener. Changing it has to reach rows that are already bound, and the adapter itself can call notifyDataSetChanged when the value really changes. A setter with the same value does nothing, so toggling it redundantly does not rebind the whole list. A getter lets the owner read the current state back. I considered a per-entry decision, for example hiding the button when getName() is empty. That is a different rule, and it would quietly change what today's callers see, so I leave it out.

In onBindViewHolder the button's visibility follows the flag on every bind. When the flag is off, the handler is cleared with setOnClickListener(null) instead of being left alone. A recycled row that was bound while the option was on then cannot report a dial for its old entry. This fits the existing comment that handlers are replaced on every bind. I use GONE rather than INVISIBLE so the row does not keep an empty slot, although how the other views spread out probably depends on the row layout and still has to be checked. The row click and long-click handlers do not change.

Two cases are worth stating. With the default, a bound row shows the button, and tapping it calls onCallClick with entry.getName(), the same as today. After setCallButtonVisible(false), every rebound row has mIftvCall gone with no handler, so onCallClick is never reached, while onItemClick and onItemLongClick still fire. A second setCallButtonVisible(false) returns early and does not call notifyDataSetChanged. One edge case stays as it is: when the position gives no entry, the bind leaves the row untouched, including the button's visibility, just as it leaves every other view.

A test should check that a freshly built adapter reports isCallButtonVisible() as true and binds the button VISIBLE with a working handler. After switching the option off, a rebound holder's mIftvCall should be GONE and clicking it should not reach the listener. Switching the option back on should restore both visibility and the handler.

@@ -51,6 +51,26 @@
         this.context   = context;
         this.resources = this.context.getResources();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Whether rows show the call button. Defaults to true; change it through setCallButtonVisible
+     * so that rows already bound are refreshed.
+     */
+    private boolean callButtonVisible = true;
+
+    /**
+     * Shows or hides the call button on every row, for example when the list is used to pick an
+     * entry rather than to dial one. Rows are rebound only when the value actually changes.
+     */
+    public void setCallButtonVisible(boolean visible) {
+        if (callButtonVisible == visible) return;
+        callButtonVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallButtonVisible() {
+        return callButtonVisible;
     }
 
     @Override
@@ -108,12 +128,19 @@
 
             // Handlers are replaced on every bind, so a recycled row always reports the entry it
             // now shows.
-            holder.mIftvCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) listener.onCallClick(entry.getName());
-                }
-            });
+            // A hidden call button also loses its handler, so a recycled row cannot report a dial
+            // while the option is off.
+            holder.mIftvCall.setVisibility(callButtonVisible ? View.VISIBLE : View.GONE);
+            if (callButtonVisible) {
+                holder.mIftvCall.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != listener) listener.onCallClick(entry.getName());
+                    }
+                });
+            } else {
+                holder.mIftvCall.setOnClickListener(null);
+            }
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
